The HIMO flow test repeats the same mechanics throughout its long scenario. Every dialog is waited for and then closed as two separate calls. Attendance rows are looked up by hand-built tags in two different ways. The local HIMO list is opened with the same three arguments in two places. The two workers' display names and the "unregistered worker" dialog text are retyped at every use. I want the scenario to read as its steps, with each of these mechanics written once. Every check it makes today must stay and mean exactly the same.

The scenario method does a lot of work: it registers workers, saves and reopens a draft, fills attendance rows, sends, resends and deletes. The steps are hard to follow because the same low-level plumbing is written out each time. The clearest case is dialogs. Five times the test calls `TestSupport.waitForDialog` with some text and then `TestSupport.closeDialog()` on the next line. These always come as a pair. Nowhere does the test wait for a dialog and then inspect it or leave it open. I will fold the pair into one private helper that takes the expected text. Each dialog step then becomes a single line that names what the user sees.

Attendance rows are the second source of repetition. `attend` looks up `vertLytAttendance` and builds tags such as `"editAttendeeName" + row`. The scenario method has its own local `rows` view and spells out literal tags like `"editAttendeeName1"` and `"editAttendeeName2"` for its existence checks. The tag scheme is "editAttendee", then the field, then the row index. That knowledge lives in two places, and only a comment in the middle of the scenario explains it. I will add one lookup method that takes a field name and a row index and returns the view, or null when the row does not exist. Both `attend` and the `assertNull`/`assertNotNull` row checks will use it. The explanatory comment moves onto that method, where it describes the code it sits on.

Here is a concrete check that the lookup matches today's tags. Take the call asking for the "Name" field of row 1. It builds "editAttendee" + "Name" + 1, which is "editAttendeeName1", the same literal the test passes to `findViewWithTag` now. For `attend(1, ...)` the three lookups build "editAttendeeName1", "editAttendeeTaux1" and "editAttendeeJour1". Those are the strings the current `attend` concatenates. No tag changes, so the views found are the same.

One difference deserves a thought. Today the scenario fetches `rows` once, just after the first unknown-worker dialog, and reuses it. The helper fetches `vertLytAttendance` on every call. `findViewWithTag` searches the descendants at the moment it is called. The existing `attend` already re-fetches the layout each time and works. So re-fetching only changes when the container view is obtained, not which rows are visible. I consider this safe for the assertNull/assertNotNull checks too, because rows are found at the time of the check either way.

The third repetition is opening the local HIMO list. `TestSupport.openList(activity, R.id.nav_local_himo, R.id.lytRecyViewHimo)` appears in `openDraft` and again before the delete step. A small method that returns the `RecyclerView` removes the duplicated menu and layout ids. `openDraft` is declared without a throws clause, so `openList` probably throws no checked exception, and the new method needs none either.

The literal strings are the fourth repetition. The first worker's display name appears in two `attend` calls and in the attendance-file assertion. The second worker's name appears in three `attend` calls and one `contains` check. The placeholder name for an unregistered worker appears twice, and so does the "Ouvrier non enregistré" dialog text. The attendance file is only meaningful if the names typed into the rows match the names asserted in the upload. Naming each value once as a constant ties those uses together. If a fixture name changes, the `attend` calls and the assertions change as one.

I thought about a helper that fills both valid rows, adds the second row and fills it, for the resend. I decided against it. In the first pass those steps are interleaved with checks: the unknown-worker dialog, the toast refusing a third row, and the rows that must not exist yet. A fill-both helper could only serve the resend, so it would add one more method without removing real duplication. With the constants in place, the three resend lines already read plainly.

I also considered keeping a local `rows` view in the scenario next to the new lookup. That would leave two ways of finding rows, which is the problem I am fixing. Another option was to make the lookup return `TextView` so `attend` could drop its casts. But the existence checks only need a `View`, and `findViewWithTag` already returns one. A `View` return keeps the lookup honest for both uses, and the casts stay in `attend` as they are today.

I will declare the dialog helper `throws Exception`. Its callers are the test method and `saveDraft`, and both already declare `throws Exception`. That covers whatever `waitForDialog` may throw without guessing its exact signature. `openDraft` does not wait for dialogs, so it stays free of a throws clause.

Now to confirm no check is loosened. The toast text assertion stays exactly as written. The row 1 and row 2 checks keep their nullness expectations, and only their lookup moves. The upload count, file name and field-by-field record checks are outside the changed regions and untouched. The attendance-file assertion still requires the same full string. The constant concatenated with "__@@__Manoeuvre__@@__CNI-1__@@__90000001__@@__2000__@@__5__@@__10000" yields exactly the character sequence in today's literal. The second `contains` still looks for the second worker's full display name. Each dialog wait keeps its text: "Enregistrement temporaire effectué", "envoyées avec succès", "Attention: Donnée doublon" and, through the constant, "Ouvrier non enregistré".

Step order must stay the same, because the scenario depends on state left by earlier steps. Take the first unknown-worker case. Today it runs `attend(0, "Inconnu", ...)`, clicks add, waits for and closes the dialog, then asserts row 1 is null. After the change it runs `attend` with the unknown constant, clicks add, calls the dismiss helper with the unregistered text, then asserts the lookup for row 1 is null. That is the same sequence, four lines shorter. The unknown worker in row 1 before the complete save follows the same pattern, and so does the restore of the valid row afterwards.

The comments need care. The note that rows are found by tag, ending with a zero-based index, no longer belongs in the scenario, because the scenario no longer builds tags. It becomes the javadoc of the lookup method. The comment inside `attend` still says the fields are found by tag inside the attendance layout, which remains true through the helper. The registration comment says the rows later name the workers in uppercase-surname form. The constants hold exactly those strings, so it stays accurate.

The result has no new behaviour to pin down. The test itself is the specification, and it should still pass with every assertion intact. What it pins down more firmly after the change is that the names sent in attendance rows and the names expected in the uploaded attendance file come from one source. No imports change: `View` and `TextView` are still used, `RecyclerView` is still used for the list, and `TestSupport` is still imported for its static helpers and direct calls.

@@ -45,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HimoTest {
+
+    /** The names the attendance rows give the two registered workers. */
+    private static final String FIRST_WORKER = "DIALLO Amadou";
+    private static final String SECOND_WORKER = "SOW Awa";
+    /** A name no worker was registered under. */
+    private static final String UNKNOWN = "Inconnu";
+    /** The dialog text shown when an attendance row names an unregistered worker. */
+    private static final String NOT_REGISTERED = "Ouvrier non enregistré";
 
     private ApiServer api;
     private MainActivity activity;
@@ -85,32 +93,27 @@
         assertEquals("1-3-2024", text(activity, R.id.editDebut));
 
         // Attendance: a row is added after a registered worker with his days only.
-        attend(0, "Inconnu", "2000", "5");
+        attend(0, UNKNOWN, "2000", "5");
         // A row with an unknown worker stops the add with a dialog, and no row 1 appears.
         click(activity, R.id.btnAddRow);
-        TestSupport.waitForDialog("Ouvrier non enregistré");
-        TestSupport.closeDialog();
-        View rows = activity.findViewById(R.id.vertLytAttendance);
-        // Rows are found by tag: the name, rate and days tags end with the row index, counted from
-        // 0.
-        assertNull(rows.findViewWithTag("editAttendeeName1"));
-        attend(0, "DIALLO Amadou", "2000", "5");
+        dismissDialog(NOT_REGISTERED);
+        assertNull(attendanceField("Name", 1));
+        attend(0, FIRST_WORKER, "2000", "5");
         // With a registered worker, a rate and days, a second row appears.
         click(activity, R.id.btnAddRow);
-        assertNotNull(rows.findViewWithTag("editAttendeeName1"));
+        assertNotNull(attendanceField("Name", 1));
         // Row 1 is still empty, so a third row is refused with a toast.
         click(activity, R.id.btnAddRow);
         assertEquals("Veuillez remplir la ligne avant d'en ajouter à nouveau", ShadowToast.getTextOfLatestToast());
-        assertNull(rows.findViewWithTag("editAttendeeName2"));
-        attend(1, "SOW Awa", "1500", "4");
+        assertNull(attendanceField("Name", 2));
+        attend(1, SECOND_WORKER, "1500", "4");
 
         // A row whose worker is not registered stops the sending.
-        attend(1, "Inconnu", "1500", "4");
+        attend(1, UNKNOWN, "1500", "4");
         // The unknown worker in row 1 stops the complete save with its dialog.
         click(activity, R.id.btnSaveComplete);
-        TestSupport.waitForDialog("Ouvrier non enregistré");
-        TestSupport.closeDialog();
-        attend(1, "SOW Awa", "1500", "4");
+        dismissDialog(NOT_REGISTERED);
+        attend(1, SECOND_WORKER, "1500", "4");
 
         // Two letters are refused as a place, and nothing is sent.
         type(activity, R.id.editLieu, "Ba");
@@ -120,8 +123,7 @@
 
         type(activity, R.id.editLieu, "Batia");
         click(activity, R.id.btnSaveComplete);
-        TestSupport.waitForDialog("envoyées avec succès");
-        TestSupport.closeDialog();
+        dismissDialog("envoyées avec succès");
         List<Path> sent = api.uploads("himos");
         // Two uploads: the record file named 1_himo0.txt, then the attendance file.
         assertEquals(2, sent.size());
@@ -139,8 +141,8 @@
         String attendance = Files.readString(sent.get(1));
         // Fields joined by "__@@__": name, type, id reference and phone from the registration,
         // then the rate 2000, 5 days and 2000×5 = 10000.
-        assertTrue(attendance.contains("DIALLO Amadou__@@__Manoeuvre__@@__CNI-1__@@__90000001__@@__2000__@@__5__@@__10000"));
-        assertTrue(attendance.contains("SOW Awa"));
+        assertTrue(attendance.contains(FIRST_WORKER + "__@@__Manoeuvre__@@__CNI-1__@@__90000001__@@__2000__@@__5__@@__10000"));
+        assertTrue(attendance.contains(SECOND_WORKER));
         // The sent draft is removed and one history row holds commune and place.
         assertEquals(0, db.getHimoCount());
         List<Fichier> history = db.getAllLocalFichiers();
@@ -151,18 +153,17 @@
         saveDraft();
         openDraft();
         // The attendance rows are filled again before the second sending.
-        attend(0, "DIALLO Amadou", "2000", "5");
-        click(activity, R.id.btnAddRow);
-        attend(1, "SOW Awa", "1500", "4");
-        click(activity, R.id.btnSaveComplete);
-        TestSupport.waitForDialog("Attention: Donnée doublon");
-        TestSupport.closeDialog();
+        attend(0, FIRST_WORKER, "2000", "5");
+        click(activity, R.id.btnAddRow);
+        attend(1, SECOND_WORKER, "1500", "4");
+        click(activity, R.id.btnSaveComplete);
+        dismissDialog("Attention: Donnée doublon");
         // Still two uploads: the duplicate stores neither file, and the draft stays.
         assertEquals(2, api.uploads("himos").size());
         assertEquals(1, db.getHimoCount());
 
         // The list's delete text removes the draft, and its row.
-        RecyclerView list = TestSupport.openList(activity, R.id.nav_local_himo, R.id.lytRecyViewHimo);
+        RecyclerView list = openHimoList();
         // The delete text acts without a confirmation, as the count read right after shows.
         firstRow(list).findViewById(R.id.txtDeleteHimo).performClick();
         assertEquals(0, db.getHimoCount());
@@ -182,10 +183,30 @@
     /** Fills an attendance row: worker, daily rate, days. */
     private void attend(int row, String name, String rate, String days) {
         // The row's fields are set directly, found by tag inside the attendance layout.
+        ((TextView) attendanceField("Name", row)).setText(name);
+        ((TextView) attendanceField("Taux", row)).setText(rate);
+        ((TextView) attendanceField("Jour", row)).setText(days);
+    }
+
+    /**
+     * Finds one field of an attendance row inside the attendance layout. Rows are found by tag:
+     * "editAttendee", then the field ("Name", "Taux" or "Jour"), then the row index counted from
+     * 0. Returns null when that row does not exist.
+     */
+    private View attendanceField(String field, int row) {
         View rows = activity.findViewById(R.id.vertLytAttendance);
-        ((TextView) rows.findViewWithTag("editAttendeeName" + row)).setText(name);
-        ((TextView) rows.findViewWithTag("editAttendeeTaux" + row)).setText(rate);
-        ((TextView) rows.findViewWithTag("editAttendeeJour" + row)).setText(days);
+        return rows.findViewWithTag("editAttendee" + field + row);
+    }
+
+    /** Waits for the dialog showing the given text, then closes it. */
+    private void dismissDialog(String text) throws Exception {
+        TestSupport.waitForDialog(text);
+        TestSupport.closeDialog();
+    }
+
+    /** Opens the local HIMO list from the menu and returns its RecyclerView. */
+    private RecyclerView openHimoList() {
+        return TestSupport.openList(activity, R.id.nav_local_himo, R.id.lytRecyViewHimo);
     }
 
     private void saveDraft() throws Exception {
@@ -201,14 +222,13 @@
         TestSupport.takePhoto(activity, R.id.btnImg2);
         TestSupport.takePhoto(activity, R.id.btnImg3);
         click(activity, R.id.btnSaveLocal);
-        TestSupport.waitForDialog("Enregistrement temporaire effectué");
-        TestSupport.closeDialog();
+        dismissDialog("Enregistrement temporaire effectué");
         // Exactly one draft, which holds on the second call only because the first draft was sent.
         assertEquals(1, db.getHimoCount());
     }
 
     private void openDraft() {
-        View row = firstRow(TestSupport.openList(activity, R.id.nav_local_himo, R.id.lytRecyViewHimo));
+        View row = firstRow(openHimoList());
         // Commune and place are joined by two spaces in the row.
         assertEquals("Tanguieta  Batia", text(row, R.id.txtLieuHimo));
         // idle lets the form fill from the draft before its fields are read.
